While a subscriber's initial replay is still running, every new event is queued for it without any limit, so a slow observer on a busy subject can accumulate an ever larger backlog. That backlog also stays referenced after the subscription is disposed. Whoever creates a subscription should be able to cap how many values may wait; a cap below one is rejected. When the cap is exceeded, stale values give way to the newest one, a terminal event is never lost, and the number of discarded values can be read. Disposal releases the backlog. Subscriptions created without a cap keep every event, as today.

When an event arrives while `hasValue` is true, the present code creates a `k_2` in `queue` if there is none, passes the value to `q.a(value)` and returns. Nothing on that path looks at how much is already waiting. The length of the backlog therefore depends only on how long the observer takes over its first value and how fast the subject publishes, and neither is under the subscription's control.

The second half of the problem is in `dispose()`. It sets `disposed` and calls `subject.remove(this)`, but leaves `queue` as it is. Downstream code commonly keeps its `Disposable` after disposing it, and through that reference every event still waiting stays reachable although none will be delivered. The subject's drain loop runs only while the subscription is not disposed, so it does not pick those events up either.

I want the limit to be opt-in. The subject builds its subscriptions with two arguments, and silently dropping events for it would change what observers receive. So the two-argument constructor stays and delegates with `UNBOUNDED`, and a three-argument one takes the limit. A limit below one makes no sense, because the newest value must always have room, so that constructor throws an `IllegalArgumentException` for it. `UNBOUNDED` is `Integer.MAX_VALUE`, but `enqueue` compares against it explicitly and skips the counting altogether, so even an absurdly long backlog is never cut for a subscription that did not ask for it.

The next question is what to discard. Keeping exactly the newest N values would need a way to take the oldest one out, and the only operation this code uses on the queue is `a(value)`. I could hold a second collection alongside it and rebuild the queue on each overflow, but that costs a full copy per event precisely when the subscriber is already behind. Starting a fresh `k_2` with the newest value is constant work, respects the limit, and suits a subject whose purpose is to hand a late subscriber the latest state. The price is that an overflow discards the whole waiting run rather than one value, and the constructor's comment should say so plainly.

Take a limit of 2, with A, B and C arriving during the replay. Under the present lines all three end up in `queue`. Under the new ones A and B are queued and `pendingCount` reaches 2; C finds the count equal to `maxPending`, so a new queue replaces the old one, `droppedCount` becomes 2, and only C waits. If D follows, it is queued behind C and nothing more is lost. With the two-argument constructor the same sequence leaves A, B, C and D all waiting, as now.

Terminal events need separate treatment. If completion were counted like a value, then with a limit of 2 and A and B waiting, it would wipe out both, and the observer would complete without the last state. Worse, a design that refused new events at the limit would lose the completion itself. So anything `NotificationLite.isComplete` or `NotificationLite.isError` recognises is appended without being counted and without triggering a discard. In that example A, B and the completion all wait, and `droppedEvents()` stays at 0. The backlog can then hold one entry beyond the limit, which is harmless since a terminal event is the last thing a subject sends.

The count has to stay in step with a queue that this class does not empty by itself. The subject's drain loop reads `queue`, sets the field to null and then delivers what it took. I don't want the subject to have to know about a counter, so `enqueue` resets `pendingCount` whenever it finds `queue` null. It also means a discard never touches events the drain has already taken: those are no longer in the field, so only events still waiting there can be replaced. The limit thus applies to each waiting batch, not to the batch being delivered at that moment.

On locking, `enqueue` changes `queue` and both counters, so it must run with the subscription's monitor held, and its comment states that. `droppedEvents()` is synchronized because it may be read from another thread, and a plain long read could be stale. The drain loop probably swaps the queue under the same monitor, since it shares that field with the emitting thread; that is worth checking in the subject, although the present code already depends on it.

In `dispose()` the order matters. `disposed` is set first, and only then do I take the monitor and null the queue. An emit that queued something just before is cleaned up, and one that gets the monitor afterwards sees the flag and queues nothing. Clearing first would leave a gap in which a late event could recreate the backlog. The block makes no outside call, and `subject.remove(this)` stays outside it, so no new lock nesting arises from here. Events released by disposal are not added to the dropped count, because nobody is waiting for them any more.

Two comments need to follow. The one on `queue` speaks of events that arrived during the replay, which now has to allow for discarded ones, and the class description should mention the limit, since "forwards later events in order" no longer implies all of them. Order itself is preserved: a discard removes earlier events and never rearranges the rest.

Tests should set `hasValue` to true, give the subscription a `lastIndex` different from the emitted indexes, and then drive `emit`. They should pin the A, B, C case with limit 2, the completion arriving at a full backlog, the count starting afresh after `queue` is set to null, the unlimited constructor keeping everything, rejection of 0, and `queue` being null after `dispose()`.

@@ -12,9 +12,14 @@
 
 /**
  * State of one subscriber of a {@link ReplaySubject}: replays the latest
- * event on subscription, then forwards later events in order.
+ * event on subscription, then forwards later events in order. The number of
+ * values waiting for the initial replay to finish can be limited, in which
+ * case stale values are discarded in favour of the newest one.
  */
 public final class ReplaySubscription implements Disposable, AppendOnlyLinkedArrayList.NonThrowingPredicate {
+
+    /** Limit that lets any number of values wait for the initial replay. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /** The downstream observer. */
     public final Observer downstream;
@@ -28,8 +33,17 @@
     /** Subject index of the event taken for the initial replay. */
     public long lastIndex;
 
-    /** Events that arrived while the initial replay was still running. */
+    /** Events that arrived during the initial replay and were neither taken nor discarded yet. */
     public k_2 queue;
+
+    /** Most values that may wait in the queue, or {@link #UNBOUNDED}. */
+    private final int maxPending;
+
+    /** Values in the current queue; only maintained if there is a limit. Guarded by this. */
+    private int pendingCount;
+
+    /** Values discarded so far because of the limit. Guarded by this. */
+    private long droppedCount;
 
     /** Set once events may be delivered directly without locking. */
     public boolean busy;
@@ -41,8 +55,21 @@
     public boolean emitting;
 
     public ReplaySubscription(Observer downstream, ReplaySubject subject) {
+        this(downstream, subject, UNBOUNDED);
+    }
+
+    /**
+     * Creates a subscription that lets at most {@code maxPending} values wait
+     * for the initial replay. A value that exceeds the limit replaces all
+     * values waiting at that moment. Terminal events do not count.
+     */
+    public ReplaySubscription(Observer downstream, ReplaySubject subject, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = downstream;
         this.subject = subject;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -65,12 +92,7 @@
                     return;
                 }
                 if (hasValue) {
-                    k_2 q = queue;
-                    if (q == null) {
-                        q = new k_2();
-                        queue = q;
-                    }
-                    q.a(value);
+                    enqueue(value);
                     return;
                 }
                 // Marks emitting so that a replay which has not started yet is skipped and this
@@ -82,10 +104,51 @@
         test(value);
     }
 
+    /**
+     * Adds an event to the queue, discarding the waiting values first if the
+     * limit is reached. The caller must hold the lock on this.
+     */
+    private void enqueue(Object value) {
+        k_2 q = queue;
+        if (q == null) {
+            // Either the first event or the replay has taken the previous queue.
+            q = new k_2();
+            queue = q;
+            pendingCount = 0;
+        }
+        // A terminal event is always kept and never pushes out the last values.
+        if (maxPending != UNBOUNDED && !isTerminal(value)) {
+            if (pendingCount == maxPending) {
+                q = new k_2();
+                queue = q;
+                droppedCount += pendingCount;
+                pendingCount = 0;
+            }
+            pendingCount++;
+        }
+        q.a(value);
+    }
+
+    private static boolean isTerminal(Object value) {
+        return NotificationLite.isComplete(value) || NotificationLite.isError(value);
+    }
+
+    /**
+     * Returns how many values were discarded because of the limit. Events
+     * released by {@link #dispose()} are not included.
+     */
+    public synchronized long droppedEvents() {
+        return droppedCount;
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            synchronized (this) {
+                // An emit that gets the lock after this sees disposed and queues nothing.
+                queue = null;
+            }
             // disposed is set before removal, so an emit already in flight returns early.
             subject.remove(this);
         }
